Decoding a SetPortStateReq from an incoming body segment fails badly when the message is malformed. If the id or state element is missing, or the state text is not a known endpoint state, the error surfaces as a raw runtime exception, or as a misleading "empty state" complaint, instead of a clear RDSMessageException. Serializing a request whose state is null also fails with a bare NullPointerException. Malformed or incomplete requests should be rejected through the message layer's own exception, with text that names what is wrong. Several comments also point at line numbers that no longer match and should be corrected.

Today fromBodySegment reads the two required elements by chaining straight through: bs.getElement("id").getValue() and bs.getElement("state").getValue(). If a sender leaves one of those elements out, getElement probably returns null, and the chained getValue call throws a NullPointerException. That exception is not an RDSMessageException, so it escapes the declared contract of fromBodySegment. It also escapes the SetPortStateReq(RpcRequest) constructor, which declares only RDSMessageException. The server code that builds the request from an RpcRequest and then reads getWaitTime, getId, getAckId and getState would then see an unchecked failure instead of a message error it can report.

The state has a second problem. The text is passed straight to EndpointState.fromString. I have not confirmed how that method treats text it does not recognise. It probably either throws an IllegalArgumentException or returns null. In the first case a bad value escapes as an unchecked exception. In the second case state ends up null, and validate, which probably runs after decoding, reports "empty state in SetPortStateReq". That is misleading, because the element was present and simply held something unknown.

Take a state element holding the text "BOGUS". Under the present lines this either throws from fromString or quietly yields a null state that is later called empty. Under the new lines it raises RDSMessageException("unknown state BOGUS in SetPortStateReq"). Take a body segment with no id element at all. Today that is a NullPointerException from getValue. Afterwards it is RDSMessageException("missing id in SetPortStateReq").

The writing side has its own gap. toBodySegment calls this.state.toString() without any check. A comment there admits it throws a NullPointerException when state is null, and it relies on callers having run validate first. Nothing enforces that order. The fix is to refuse a null state there with the same RDSMessageException text that validate already uses, "empty state in SetPortStateReq". A caller then gets an identical, checked failure whichever path notices the problem first. I am deliberately not calling validate from toBodySegment. That would also run super.validate and the id check, which could start rejecting requests that serialize fine today, and that is more than this fix asks for.

For decoding I want two small private helpers rather than inline blocks. The first, requiredElementValue, checks that the named element exists. If it does not, it throws "missing <name> in SetPortStateReq", and otherwise it returns the element's value. It calls getElement twice instead of holding the element in a local. That avoids importing the element type, which the file does not name today, and getElement is a plain lookup. The second, parseState, turns the state text into an EndpointState. A null text is reported as "empty state in SetPortStateReq", matching validate. An IllegalArgumentException from fromString, or a null result, is reported as "unknown state <text> in SetPortStateReq".

I considered reading id and state through RDSMessageUtil.stringFromBodySegment, as waitTime and ackId already are. That is wrong here. toBodySegment writes id and state with addNewElement, not stringToBodySegment. The existing comment stresses that reader and writer must agree on how an absent value is encoded, so mixing the two could misread a legitimate value. The wire format stays exactly as it is: the same element names, the same toString text for the state, and the same helper for the optional fields.

What requiredElementValue does not do is judge the content of id. A present but blank id still decodes, and validate rejects it with "empty id in SetPortStateReq", as it does today. That keeps the split clean. Decoding checks that the message is structurally readable, and validate keeps ownership of the business rules. waitTime and ackId stay optional and unchecked.

Several comments need mending. The fromBodySegment comment points at "line 282" and "line 281". Those numbers do not match this file, so the comments should name toBodySegment instead. The comment beside the state write in toBodySegment describes the NullPointerException that no longer happens. The constructor comment says id and state are only enforced by validate, which stops being true for state once toBodySegment checks it. The class javadoc should also state that a decoded request always has an id element and a recognised state, with anything else surfacing as RDSMessageException.

Requests that are valid today are unaffected. The client builds the request with the full constructor and a real EndpointState, so toBodySegment produces the same elements as before. A well-formed message decodes to the same id, state, waitTime and ackId. Only inputs that used to fail with runtime exceptions, or with a misleading message, now fail differently.

A test should cover a round trip for every EndpointState value, to pin down that toString output is accepted by fromString. It should also cover a body segment with the id element removed, one with the state element removed, and one with an unrecognised state text. Each of these should raise RDSMessageException with the expected text. Finally, it should cover toBodySegment on a request built with a null state, which should raise RDSMessageException("empty state in SetPortStateReq") rather than a NullPointerException.

@@ -10,6 +10,9 @@
 /**
  * RPC request to update the state of an endpoint.
  * The state corresponds to the {@code EndpointState} enum.
+ * A request decoded from a body segment always carries an id element and a
+ * state that {@code EndpointState} recognises; anything else is reported as an
+ * {@code RDSMessageException}.
  *
  * @see oracle.as.management.rds.common.EndpointState
  */
@@ -57,8 +60,8 @@
                            String waitTime,
                            String ackId,
                            EndpointState state) {
-        // Nothing is checked here; waitTime and ackId may stay null, and id and state are only
-        // enforced by validate.
+        // Nothing is checked here; waitTime and ackId may stay null. id and state are enforced
+        // by validate, and toBodySegment refuses to serialize a null state.
         super(ownerId, processIndex, processUID, componentUID, componentType);
         this.id = id;
         this.state = state;
@@ -116,13 +119,15 @@
     @Override
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
         super.fromBodySegment(bs);
-        // id and state are read as required elements; waitTime and ackId go through the same
-        // RDSMessageUtil helper used on line 282, so reader and writer agree on how an absent
-        // value is encoded.
-        this.id = bs.getElement("id").getValue();
-        // The text written by state.toString on line 281 must be accepted by
+        // id and state are required elements; a missing element or a state text that
+        // EndpointState does not know is reported as an RDSMessageException instead of
+        // escaping as a runtime exception. waitTime and ackId go through the same
+        // RDSMessageUtil helper that toBodySegment uses, so reader and writer agree on how
+        // an absent value is encoded.
+        this.id = requiredElementValue(bs, "id");
+        // The text written by state.toString in toBodySegment must be accepted by
         // EndpointState.fromString, or a round trip fails.
-        this.state = EndpointState.fromString(bs.getElement("state").getValue());
+        this.state = parseState(requiredElementValue(bs, "state"));
         this.waitTime = RDSMessageUtil.stringFromBodySegment(bs, "waitTime");
         this.ackId = RDSMessageUtil.stringFromBodySegment(bs, "ackId");
     }
@@ -131,8 +136,10 @@
     public void toBodySegment(BodySegment bs) throws RDSMessageException {
         super.toBodySegment(bs);
         bs.addNewElement("id", this.id);
-        // This throws a NullPointerException if state is null; validate rejects that case, so it
-        // should run before serializing.
+        // A null state cannot be written; report it the same way validate does.
+        if (this.state == null) {
+            throw new RDSMessageException("empty state in SetPortStateReq");
+        }
         bs.addNewElement("state", this.state.toString());
         RDSMessageUtil.stringToBodySegment(bs, "waitTime", this.waitTime);
         RDSMessageUtil.stringToBodySegment(bs, "ackId", this.ackId);
@@ -150,4 +157,43 @@
             throw new RDSMessageException("empty state in SetPortStateReq");
         }
     }
+
+    /**
+     * Obtain the value of a required element of the body segment.
+     *
+     * @param bs   The body segment to read from.
+     * @param name The element name.
+     * @return the element value.
+     * @throws RDSMessageException if the element is missing.
+     */
+    private static String requiredElementValue(BodySegment bs, String name)
+            throws RDSMessageException {
+        if (bs.getElement(name) == null) {
+            throw new RDSMessageException("missing " + name + " in SetPortStateReq");
+        }
+        return bs.getElement(name).getValue();
+    }
+
+    /**
+     * Convert the state text of a received request to an {@code EndpointState}.
+     *
+     * @param text The state text.
+     * @return the endpoint state.
+     * @throws RDSMessageException if the text is null or not a known state.
+     */
+    private static EndpointState parseState(String text) throws RDSMessageException {
+        if (text == null) {
+            throw new RDSMessageException("empty state in SetPortStateReq");
+        }
+        EndpointState parsed;
+        try {
+            parsed = EndpointState.fromString(text);
+        } catch (IllegalArgumentException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            throw new RDSMessageException("unknown state " + text + " in SetPortStateReq");
+        }
+        return parsed;
+    }
 }
